When a request for the access-code pattern fails, or is answered without a pattern, the screen has no way to ask again through the presenter. It has to keep or rebuild the input itself. Let a screen find out whether the latest answer left it without a pattern, and let it repeat the latest request without supplying the input again. Repeating must do nothing when there is nothing to repeat, including after a missing input or while a repeated request is still unanswered. What the view receives today must stay as it is.

The presenter takes an AccessCodePatternInput, copies only its tag into componentTag, and creates an AccessCodePatternModel with itself as listener. Once the request is out, nothing in the presenter's fields remembers what was asked, only which component asked. When the answer is a failure, the view gets errorMessage and errorObj; when it is a success without a body or result, the view gets null. In both cases the screen ends up without a pattern and, if it wants to offer another attempt, must have held on to the input itself.

The presenter is the natural place for this, because it already keeps state about the latest request. I want it to hold the input beside the tag, plus a flag saying that the latest answer brought no pattern. Two small public methods expose that: canRetryAccessCodePattern, which a screen can use to decide whether to show a button, and retryAccessCodePattern, which sends the kept input again. The retry goes through getAccessCodePattern, so the tag is recorded and the loading rule for pending tasks applies exactly as for a first request, with no second copy of that logic.

I could pass the input back to the view with the failure instead, but that would change the view callbacks and every class implementing them, and it would still leave each screen to store the input. I also consider treating only onGetAccessCodePatternFailed as repeatable. The null branch in the success callback argues against it: the code there already accepts that an answer can arrive without a pattern, and for the screen that is just as empty as a failure. Offering a repeat there is harmless, since the screen decides whether to use it.

The order inside the callbacks matters. The flag has to be set before the view is told, because a view may well query the presenter while handling onGetAccessCodePatternFailed or onGetAccessCodePatternSuccess. Likewise the flag is cleared at the very start of getAccessCodePattern, before the null check. A null input produces the "5" error and sends nothing, so it must not leave an older failure open for repeating; otherwise a tap after the invalid-input error would resend an unrelated earlier request.

Take an input with tag 7 whose request fails. Under the present lines componentTag is 7, the view gets the message and the error, and the input is gone from the presenter. Under the new lines the view gets the same two arguments, canRetryAccessCodePattern returns true, and retryAccessCodePattern sends that same input object again. The flag is false as soon as the repeat starts, so a second tap before the answer does nothing. If the repeat then brings a body with a result, the view gets an AccessCodePatternOutput and the flag stays false.

Now take a response whose body exists but whose getResult() is null. Today the view gets onGetAccessCodePatternSuccess(null) and that is the end of it. With the change the view still gets null through the same callback, but the flag is true and the request can be repeated. A response with a null body goes the same way.

Overlapping requests need some care, since the callbacks do not say which request they answer. The kept input follows the same rule as componentTag: the newest one wins. I therefore do not drop the input on success, because an older request's success could otherwise discard the input of a newer one that fails afterwards. The remaining cost is that an older request failing while a newer one runs allows the newer one to be sent twice, which is probably harmless for what looks like a read. Keeping the input also means it lives as long as the presenter, so it is worth checking that it holds no reference to a screen.

Tests should pin down that a retry before any request sends nothing, that a failure and an empty success both allow exactly one repeat with the same input, that a success with a result allows none, and that a null input after a failure closes the earlier offer. One more should query the flag from inside the view callback, to hold the ordering in place.

@@ -32,11 +32,25 @@
      */
     private int componentTag;
 
+    /**
+     * Input of the latest request, kept so that the same pattern can be asked for again. A newer
+     * request overwrites it together with componentTag.
+     */
+    private AccessCodePatternInput lastInput;
+
+    /**
+     * True when the latest answer brought no pattern, until another request is started.
+     */
+    private boolean retryAvailable;
+
     public void getAccessCodePattern(AccessCodePatternInput accessCodePatternInput) {
+        // Cleared for a missing input too: that error has no request behind it to repeat.
+        retryAvailable = false;
         if (accessCodePatternInput == null) {
             ErrorObj errorObj = new ErrorObj("5", null, AppResources.getAppResources().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onGetAccessCodePatternFailed(AppResources.getAppResources().getString(R.string.error_generic_server_error_message), errorObj);
         } else {
+            lastInput = accessCodePatternInput;
             componentTag = accessCodePatternInput.getComponentTag();
             AccessCodePatternModel model = new AccessCodePatternModel(this);
             // Loading is shown only when BaseModel reports no pending tasks for this tag, so a
@@ -48,8 +62,27 @@
         }
     }
 
+    /**
+     * Tells whether the latest answer brought no pattern, so that a screen can offer to ask again.
+     */
+    public boolean canRetryAccessCodePattern() {
+        return retryAvailable;
+    }
+
+    /**
+     * Sends the latest request again after an answer without a pattern. Does nothing otherwise,
+     * so a second tap before the repeated request is answered sends no further one.
+     */
+    public void retryAccessCodePattern() {
+        if (retryAvailable) {
+            getAccessCodePattern(lastInput);
+        }
+    }
+
     @Override
     public void onGetAccessCodePatternFailed(String errorMessage, ErrorObj errorObj) {
+        // Set before the view is told, so that the view can already ask for it in its callback.
+        retryAvailable = true;
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().hideLoading();
         }
@@ -62,12 +95,15 @@
             getViewState().hideLoading();
         }
         // An output is built only when both the body and its result exist. Otherwise the view
-        // receives null through the same success callback.
+        // receives null through the same success callback, and the request can be repeated.
         if (response.body() != null && response.body().getResult() != null ) {
+            retryAvailable = false;
             AccessCodePatternOutput accessCodePatternOutput = new AccessCodePatternOutput(response.body());
             getViewState().onGetAccessCodePatternSuccess(accessCodePatternOutput);
         }
-        else
+        else {
+            retryAvailable = true;
             getViewState().onGetAccessCodePatternSuccess(null);
+        }
     }
 }
